The kill-all button on the running-apps tab goes stale. It reads free memory once when the tab is built and again only after a kill-all. When a single app is ended from the running-app popup, or an app is locked or unlocked, the figure stays where it was. The button also never says how many apps it would end, so a user cannot tell whether pressing it will do anything.

The button should show the current free memory and the number of unlocked running apps it would end. Both should stay current through every task change the tab already hears about.

Today the button's dynamic text is set in two places only. The constructor calls updateDynText(freeMemory()), and onEventFired does the same right after terminateAll. The title is set once, from R.string.appfunc_kill_all, and never changes. Meanwhile TaskAdapter.handleChanges already receives the three messages that matter: SINGLE_TASKMANAGE, ALL_TASKMANAGE and LOCK_LIST_CHANGED. All it does with them is post 5L/9 so that the list is read again. The button never learns about any of them. Ending one app from the popup therefore changes the grid but leaves a memory figure from whenever the tab was built or last killed everything.

The cause is structural. TaskAdapter is a static nested class and knows only the activity. It has no path back to the widget that owns the button. The fix has to give the adapter that path, and give the widget one place that refreshes the button.

For the path, createAdapter passes this into a new two-argument TaskAdapter constructor, and the adapter keeps it in a final field. createAdapter runs inside the super constructor, so the widget is only partly built at that point. The adapter merely stores the reference, which is safe. The existing one-argument constructor stays and delegates with a null owner, so any other code in the package that builds a TaskAdapter on its own still compiles and behaves as before. handleChanges then calls owner.onTasksChanged() for the same three messages, before the 5L/9 post it already makes, and still returns true. The post itself is unchanged, so whoever rereads the list keeps doing so exactly once per message.

I considered leaving the adapter alone and having the widget watch 5L/9 itself. But the widget's side of that message handling belongs to the base class and probably goes through the reloading path. The adapter is already the single place where these three message ids are recognised. Hooking in there keeps the message filter in one spot. I also considered reading the count from the adapter's own items. That does not work: at the moment handleChanges runs, the adapter has not reloaded yet, since the reload only follows the 5L/9 post. Its items are the old list. So the count reads getRunningTasks from the task controller directly, the same call readItems makes.

On the widget side, a private refreshButton does both jobs. It writes freeMemory() into the dynamic text, and it sets the title to the plain kill-all string with the count appended in parentheses. When nothing is left to end, it uses the plain title alone. A suffix of zero would only be noise, and the plain title is what the button shows today.

The count comes from a small helper. It walks the running tasks, casts each to FunTaskItemInfo as getComponent already does, takes its AppItemInfo, and counts those for which isIgnoreTask(app.mIntent) is false. That is the same lock test getComponent uses to mark icons, so the number matches the padlocks the user sees.

The title's base string is now needed on every refresh. I read it once into a final field in the constructor instead of calling getString each time. It is assigned before the button is created, so it is always set by the time anything can refresh.

onTasksChanged is package-private because the nested adapter calls it. It refreshes the button and then sets the button's size to its current size again, just as onEventFired already does after updating the text. That call is probably what makes the button re-lay out its texts, and a title that grows by a few characters needs that even more than a new number does.

It also returns early when killAllButton is null. The field comment already warns that the button is null while createGrid and createAdapter run. A task message reaching the adapter before the constructor finishes is unlikely. But the adapter now holds a reference that exists from that early point on, so the check costs nothing and matches what the comment warns about. I extend that field comment to say why the check is there.

In the constructor, the two separate lines for dynamic text and title become a single refreshButton call. The fixed setTitle disappears because refreshButton now owns the title. The button is not laid out yet at that point, so I leave the setSize call out there. The old comment said free memory is read once in the constructor and again after each kill-all, which will no longer be true. It now says both figures are read there, after each kill-all, and on every task message.

In onEventFired, updateDynText(freeMemory()) becomes refreshButton(), and the setSize line stays. The count read there, right after terminateAll, may still include apps whose processes have not gone yet. That is why the comment about the ALL_TASKMANAGE broadcast now also says the broadcast refreshes the button again. Through handleChanges and onTasksChanged, the second refresh sees the updated list.

The class-level comments change as well. The file header and the class javadoc describe the button as showing only free memory and the adapter as only posting 5L/9. Both now mention the count and the refresh on every task message. The TaskAdapter javadoc does too.

One thing still has to be checked: which thread handleChanges runs on. These messages are probably delivered on the UI thread like the others this widget handles, and the kill-all path already updates the button from an event callback. If they are delivered on another thread, the button update would need to be posted to the UI thread.

An example. Say six tasks are running, two of them locked, and the system reports 1,610,612,736 bytes available. Today the button shows "1536 MB" and the bare kill-all title. If the user then ends one unlocked app from the popup and memory rises to 1,717,986,918 bytes, it still shows "1536 MB". With the new code the first state shows "1536 MB" and the title followed by " (4)". After the SINGLE_TASKMANAGE message it shows "1638 MB" and " (3)". If the user then locks two more apps, LOCK_LIST_CHANGED brings the title to " (1)". After a kill-all, the ALL_TASKMANAGE refresh finds no unlocked apps and shows the plain title again.

A test should pin down several things. Each of the three message ids calls onTasksChanged exactly once and still posts 5L/9 once. Other ids do neither. The count excludes exactly the tasks for which isIgnoreTask is true, and the title has no suffix at zero. An adapter built with the one-argument constructor handles messages without a widget.

@@ -3,7 +3,9 @@
  * tasks through the shared ReloadingAdapter. It answers task messages by posting 5L/9 rather than
  * reloading itself. Its grid is an anonymous XBaseGrid whose long-press hook opens the running-app
  * popup for icons that cannot be dragged. layoutPanel takes a strip off the bottom of the panel
- * for the kill-all button, and the grid fills the rest.
+ * for the kill-all button, and the grid fills the rest. The same task messages also make the
+ * adapter ask this widget to refresh the button, which shows the free memory and how many unlocked
+ * apps a kill-all would end.
  */
 package com.evrotia.ggheart.apps.desks.appfunc;
 
@@ -28,23 +30,28 @@
 /**
  * The process tab: the running apps. A held press opens the running-app popup (4001); a tap
  * switches to the app; the button below ends all but the locked (ignored) ones and shows the free
- * memory.
+ * memory, with the number of apps it would end after its title. Both figures follow every task
+ * message, so ending one app from the popup or locking one updates them too.
  */
 public class ProManageTabWidget extends AppFuncTabWidget {
 	/**
 	 * Assigned only after the super constructor returns, so it is null while createGrid and
-	 * createAdapter run. layoutPanel uses it, but that runs only from reLayout.
+	 * createAdapter run. layoutPanel uses it, but that runs only from reLayout. The adapter holds
+	 * this widget from createAdapter on, so onTasksChanged checks for null.
 	 */
 	private final ProManageBtn killAllButton;
+
+	/** The button's plain title; the count of apps a kill-all would end is appended to it. */
+	private final String killAllTitle;
 
 	public ProManageTabWidget(Activity activity, int tick, int x, int y, int w, int h, MImage icon,
 			MImage pressed, String title, int index) {
 		super(activity, tick, x, y, w, h, icon, pressed, title, index);
+		killAllTitle = activity.getString(R.string.appfunc_kill_all);
 		killAllButton = new ProManageBtn(activity, 0, 0, 1, 0, 0);
 		killAllButton.setStaticText(activity.getString(R.string.appfunc_free_memory));
-		// Free memory is read once here, and again after each kill-all.
-		killAllButton.updateDynText(freeMemory());
-		killAllButton.setTitle(activity.getString(R.string.appfunc_kill_all));
+		// Free memory and the count are read here, after each kill-all and on every task message.
+		refreshButton();
 		killAllButton.setEventListener(this);
 		panel.addComponent(killAllButton);
 	}
@@ -67,7 +74,8 @@
 
 	@Override
 	protected XBaseGrid.GridAdapter createAdapter() {
-		return new TaskAdapter(activity);
+		// The adapter only stores this widget; it calls back once task messages arrive.
+		return new TaskAdapter(activity, this);
 	}
 
 	private String freeMemory() {
@@ -76,6 +84,41 @@
 		// Integer division truncates to whole megabytes. For example, 1,610,612,736 bytes shows as
 		// "1536 MB".
 		return info.availMem / (1024 * 1024) + " MB";
+	}
+
+	/** Counts the running apps that are not locked, that is, those a kill-all would end. */
+	private int killableCount() {
+		int count = 0;
+		for (Object item : AppCore.getInstance(activity).getTaskMgrControler().getRunningTasks()) {
+			AppItemInfo app = ((FunTaskItemInfo) item).getAppItemInfo();
+			if (!AppCore.getInstance(activity).getTaskMgrControler().isIgnoreTask(app.mIntent)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the current free memory and, after the title, how many listed apps a kill-all would
+	 * end. With nothing to end the plain title is shown.
+	 */
+	private void refreshButton() {
+		killAllButton.updateDynText(freeMemory());
+		int count = killableCount();
+		killAllButton.setTitle(count > 0 ? killAllTitle + " (" + count + ")" : killAllTitle);
+	}
+
+	/**
+	 * Brings the button up to date after a task message. TaskAdapter calls it for the same messages
+	 * that make it post 5L/9.
+	 */
+	void onTasksChanged() {
+		if (killAllButton == null) {
+			return;
+		}
+		refreshButton();
+		// As after a kill-all, the size is set again so the new texts are laid out.
+		killAllButton.setSize(killAllButton.getWidth(), killAllButton.getHeight());
 	}
 
 	@Override
@@ -93,19 +136,31 @@
 	public boolean onEventFired(XComponent src, byte type, Object target, int arg, Object extra) {
 		// Any event from the button counts; its type is not checked.
 		if (src == killAllButton) {
-			// its broadcast (ALL_TASKMANAGE) reloads the list once
+			// its broadcast (ALL_TASKMANAGE) reloads the list once and refreshes the button again,
+			// since the count read right away may still include apps that are being ended
 			AppCore.getInstance(activity).getTaskMgrControler().terminateAll();
-			killAllButton.updateDynText(freeMemory());
+			refreshButton();
 			killAllButton.setSize(killAllButton.getWidth(), killAllButton.getHeight());
 			return true;
 		}
 		return super.onEventFired(src, type, target, arg, extra);
 	}
 
-	/** The running apps; a reported change asks the tab to read them again (5L/9). */
+	/**
+	 * The running apps; a reported change asks the tab to read them again (5L/9) and has the owning
+	 * widget refresh its button.
+	 */
 	static class TaskAdapter extends RecentAppTabWidget.ReloadingAdapter {
+		/** The widget whose button follows the task messages; null when the adapter stands alone. */
+		private final ProManageTabWidget owner;
+
 		TaskAdapter(Activity activity) {
+			this(activity, null);
+		}
+
+		TaskAdapter(Activity activity, ProManageTabWidget owner) {
 			super(activity);
+			this.owner = owner;
 		}
 
 		@Override
@@ -118,7 +173,11 @@
 			if (id == MessageID.SINGLE_TASKMANAGE || id == MessageID.ALL_TASKMANAGE
 					|| id == MessageID.LOCK_LIST_CHANGED) {
 				// All three messages lead to the same post. Rereading is left to whoever handles
-				// 5L/9, so one change does not trigger several reloads here.
+				// 5L/9, so one change does not trigger several reloads here. The button reads the
+				// task controller itself, since the items here are not reloaded yet.
+				if (owner != null) {
+					owner.onTasksChanged();
+				}
 				DeliverMsgManager.getInstance().onChange(5L, 9, null);
 				return true;
 			}
